WeChat labels the hold-to-talk button in two ways, "按住说话" and "按住 说话", but the voice-message learning only handles both spellings in some steps. The step after switching to voice input only highlights the spaced form. The refresh step only listens for the unspaced form and always highlights it. On WeChat builds that use the other spelling, the guide therefore misses the button, keeps a mask over the wrong text, or never advances. Every step of this learning should recognise and highlight whichever spelling the page actually shows, while keeping today's behaviour for the spelling each step already handles.

The learning walks the user from the WeChat launcher through a contact's detail page into a chat, then onto the hold-to-talk button. That button's label has two forms in the code: "按住说话" without a space and "按住 说话" with one. Each step treats them differently, and that is the weakness I want to remove.

Step2 is one step that handles both. After the "切换到按住说话" check, it tries "按住 说话" and then "按住说话", and it replies with the text it found. Step4's validator also accepts both, because it tests the event text for either substring. Step13 checks only "按住 说话". Step3 is worse. Its action always replies with "按住说话", and its validator is a WindowContentEventValidator built with the text "按住说话". That validator probably matches only that spelling.

Two concrete cases show the failure. Suppose step13 fires after the "切换到键盘" click and the page shows "按住说话". The findAllText check for "按住 说话" fails, so nothing is highlighted, and the user is left without the pointer the step exists to give. Now take the other spelling. A Button content-change event whose text is "[按住 说话]" probably does not satisfy a validator keyed on "按住说话", because the unspaced string is not a substring of the spaced one. Step3 never runs, mRefreshTimes never moves, and the mask is never dismissed by refresh count. If step3 does run on such a page, its first refresh asks replyPageAndNode to locate "按住说话", which is not there.

I want one definition of the accepted spellings. Every step should consult it, so the next label variant is a one-line addition and not a hunt through five anonymous classes. I'll add a HOLD_TO_TALK_TEXTS array holding "按住 说话" first and "按住说话" second. That order mirrors step2's current priority, so step2 keeps its exact behaviour when both spellings are present. Beside it goes a DEFAULT_HOLD_TO_TALK_TEXT of "按住说话", used only as step3's fallback.

The helpers fall out of that. findHoldToTalkText walks the array and returns the first spelling NodeUtils.findAllText finds under a root, or null if none is found. It uses findAllText exactly as the file already does. containsHoldToTalkText tests a CharSequence for any of the spellings, and it treats null as no match because content descriptions are often null. isHoldToTalkEvent checks the event's text and content description and then, if present, its source node's text and description. Content-change events frequently carry no text of their own, so the source node is probably where the label lives. All of these are instance or static methods on the learning class, which the anonymous listeners can call directly, just as they already touch mRefreshTimes.

Step2 becomes: check "切换到按住说话" first as before, otherwise highlight whatever findHoldToTalkText returns, otherwise do nothing. Given the array order, that is the same decision table as the current three-branch chain, so its comment stays true. It still reads its root from WizardAccessibilityService rather than the rootNode argument. That choice is not part of this problem, so I leave it alone.

Step13 switches to the helper as well. On a page showing only "按住 说话" it behaves as today. On a page showing only "按住说话" it now replies WX_CHAT_VOICE_PRESSED on that text where today it does nothing.

For step3's action, only the mRefreshTimes == 0 branch touches the label. I'll look up the spelling actually on screen and fall back to DEFAULT_HOLD_TO_TALK_TEXT when neither is found. That fallback is deliberate. Today the branch replies with "按住说话" unconditionally, even if findAllText would not locate it. Keeping that as the fallback means a page where the lookup fails behaves exactly as now, and I am not quietly turning the first refresh into a no-op. The counting is untouched. Counts 0→1 highlight, 1→2 and 2→3 do nothing, and 3→4 exceeds DISMISS_MASK_REFRESH_TIMES, which stays 3, and dismisses. The comment only needs to say that the highlight targets the visible spelling.

For step3's validator I considered two options. One is replacing the WindowContentEventValidator with a raw AbstractEventValidator for TYPE_WINDOW_CONTENT_CHANGED and redoing the class and text checks myself. But the existing validator probably does more than I can reproduce with confidence, such as source or subtree matching. Rewriting it risks rejecting events it accepts today. I prefer the pattern step4 already uses: subclass the existing validator and override isValidContent. If super accepts, return true. Every event accepted today is still accepted. Otherwise accept when the event's class name is Button and isHoldToTalkEvent matches. The class name comes from event.getClassName(), wrapped in String.valueOf, so a null class name compares as "null" and fails cleanly. I still need to confirm that WindowContentEventValidator leaves isValidContent overridable, as ViewClickEventValidator does. Both probably extend AbstractEventValidator, whose isValidContent step0 and step5 override.

Step4 already works for both spellings. I'll route it through containsHoldToTalkText on the event text so its accepted set is defined in the same place. It still calls super.isValidContent first and ignores the result, as before, and it still looks only at event.getText(). A click whose text is "[按住说话]" or "[按住 说话]" completes the learning exactly as now, and nothing else newly does.

The field comment on mRefreshTimes names the "按住说话" button specifically. It should say it counts events from the hold-to-talk button in either spelling. The rest of that comment, that initSteps does not reset the count and only step4 does, stays accurate. I keep the existing LogUtils line that prints the counter. MIN_REFRESH_TIMES remains as it is.

Some edge cases need care. If a page shows both spellings, for instance a stale node left over during a transition, the spaced form wins everywhere, consistent with step2 today. If a content-change event has an empty text list, event.getText().toString() is "[]", which contains neither spelling, so the check moves on to the source node. A null source means rejection. The step list order is untouched, so step5's setCurrentStep(1) still lands on step0. No Page constant, package name or class name the service relies on changes.

A test should pin these cases. Step13 on a root containing only "按住说话" replies WX_CHAT_VOICE_PRESSED with that text. Step3's validator accepts a Button content-change event whose source text is "按住 说话", and the first refresh on that page highlights the spaced text. After three further refreshes, dismissPage is called on the fourth. A non-Button content-change event carrying "按住 说话" is rejected. Step2 on a root with both "切换到按住说话" and a hold label still chooses WX_CHAT_VOICE. Step4 accepts both click texts as before.

@@ -15,12 +15,21 @@
  */
 public class WechatSendVoiceLearning extends AbstractLearning{
     /**
-     * Counts content-change events from the "按住说话" button seen by step3. initSteps does not reset
-     * it, so the count carries over a rebuild; only step4 sets it back to 0.
+     * Counts content-change events from the hold-to-talk button (any spelling in HOLD_TO_TALK_TEXTS)
+     * seen by step3. initSteps does not reset it, so the count carries over a rebuild; only step4
+     * sets it back to 0.
      */
     private int mRefreshTimes;
     private static final int MIN_REFRESH_TIMES = 30;
     private static final int DISMISS_MASK_REFRESH_TIMES = 3;
+    /**
+     * 微信不同版本中“按住说话”按钮的写法，按查找优先级排列：先带空格，再不带空格
+     */
+    private static final String[] HOLD_TO_TALK_TEXTS = new String[]{"按住 说话", "按住说话"};
+    /**
+     * 页面上找不到任何写法时，高亮沿用的默认写法
+     */
+    private static final String DEFAULT_HOLD_TO_TALK_TEXT = "按住说话";
     public WechatSendVoiceLearning(LearningType type) {
         super(type);
     }
@@ -61,16 +70,17 @@
         IStep step2 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
-                // The checks run in this order. "切换到按住说话" leads to WX_CHAT_VOICE; either spelling
-                // of the hold button leads to WX_CHAT_VOICE_PRESSED. If none is found, nothing is
-                // shown.
+                // The checks run in this order. "切换到按住说话" leads to WX_CHAT_VOICE; any spelling
+                // of the hold button, tried in HOLD_TO_TALK_TEXTS order, leads to
+                // WX_CHAT_VOICE_PRESSED. If none is found, nothing is shown.
                 AccessibilityNodeInfo root = WizardAccessibilityService.getInstance().getRootInActiveWindow();
                 if (NodeUtils.findAllText(root, new String[]{"切换到按住说话"})) {
                     NodeUtils.replyPageAndNode(root, new String[]{"切换到按住说话"}, Page.WX_CHAT_VOICE);
-                } else if (NodeUtils.findAllText(root, new String[]{"按住 说话"})) {
-                    NodeUtils.replyPageAndNode(root, new String[]{"按住 说话"}, Page.WX_CHAT_VOICE_PRESSED);
-                } else if (NodeUtils.findAllText(root, new String[]{"按住说话"})) {
-                    NodeUtils.replyPageAndNode(root, new String[]{"按住说话"}, Page.WX_CHAT_VOICE_PRESSED);
+                } else {
+                    String holdText = findHoldToTalkText(root);
+                    if (holdText != null) {
+                        NodeUtils.replyPageAndNode(root, new String[]{holdText}, Page.WX_CHAT_VOICE_PRESSED);
+                    }
                 }
             }
         });
@@ -82,9 +92,11 @@
         IStep step13 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
-                    if (NodeUtils.findAllText(rootNode, new String[]{"按住 说话"})) {
-                        NodeUtils.replyPageAndNode(rootNode, new String[]{"按住 说话"}, Page.WX_CHAT_VOICE_PRESSED);
-                    }
+                // 两种写法都可能出现，页面上是哪种就高亮哪种
+                String holdText = findHoldToTalkText(rootNode);
+                if (holdText != null) {
+                    NodeUtils.replyPageAndNode(rootNode, new String[]{holdText}, Page.WX_CHAT_VOICE_PRESSED);
+                }
             }
         });
         step13.initEventValidator(new ViewClickEventValidator("com.tencent.mm", null, "切换到键盘"));
@@ -94,11 +106,15 @@
         IStep step3 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
-                // The first refresh highlights the button; later ones only keep this step current.
+                // The first refresh highlights the button in whichever spelling the page shows,
+                // falling back to DEFAULT_HOLD_TO_TALK_TEXT; later ones only keep this step current.
                 // Count 0→1 highlights, 1→2 and 2→3 do nothing, and 3→4 exceeds
                 // DISMISS_MASK_REFRESH_TIMES, so the mask is dismissed from then on.
                 if (mRefreshTimes == 0) {
-                    NodeUtils.replyPageAndNode(rootNode, new String[]{"按住说话"}, Page.WX_CHAT_VOICE_PRESSED);
+                    String holdText = findHoldToTalkText(rootNode);
+                    NodeUtils.replyPageAndNode(rootNode,
+                            new String[]{holdText != null ? holdText : DEFAULT_HOLD_TO_TALK_TEXT},
+                            Page.WX_CHAT_VOICE_PRESSED);
                     resetCurrentStep();
                     mRefreshTimes = mRefreshTimes + 1;
                 } else {
@@ -112,7 +128,17 @@
             }
         });
         step3.initEventValidator(new WindowContentEventValidator("com.tencent.mm",
-                Button.class.getName(), "按住说话"));
+                Button.class.getName(), "按住说话") {
+            @Override
+            public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
+                if (super.isValidContent(event, rootNode)) {
+                    return true;
+                }
+                // 父类只按“按住说话”匹配，其他写法的按钮刷新在这里补充识别
+                return Button.class.getName().equals(String.valueOf(event.getClassName()))
+                        && isHoldToTalkEvent(event);
+            }
+        });
         this.addStep(step3);
 
         IStep step4 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
@@ -129,10 +155,9 @@
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
                 super.isValidContent(event, rootNode);
-                // The match is on the event's own text, so both spellings, with and without the
-                // space, complete the learning.
-                return event.getText().toString().contains("按住说话")
-                        || event.getText().toString().contains("按住 说话");
+                // The match is on the event's own text, so every spelling in HOLD_TO_TALK_TEXTS,
+                // with and without the space, completes the learning.
+                return containsHoldToTalkText(event.getText().toString());
             }
         });
         this.addStep(step4);
@@ -164,4 +189,57 @@
         });
         this.addStep(step5);
     }
+
+    /**
+     * 按HOLD_TO_TALK_TEXTS的顺序查找页面上出现的“按住说话”写法
+     *
+     * @param rootNode 页面根节点
+     * @return 找到的写法，都没有出现时返回null
+     */
+    private String findHoldToTalkText(AccessibilityNodeInfo rootNode) {
+        for (String holdText : HOLD_TO_TALK_TEXTS) {
+            if (NodeUtils.findAllText(rootNode, new String[]{holdText})) {
+                return holdText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本中是否包含任意一种“按住说话”写法
+     *
+     * @param text 待判断的文本，可为null
+     * @return 包含时返回true
+     */
+    private static boolean containsHoldToTalkText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (String holdText : HOLD_TO_TALK_TEXTS) {
+            if (value.contains(holdText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断事件本身或其来源节点是否带有“按住说话”的任意写法
+     *
+     * @param event 无障碍事件
+     * @return 命中任意写法时返回true
+     */
+    private static boolean isHoldToTalkEvent(AccessibilityEvent event) {
+        if (containsHoldToTalkText(event.getText().toString())
+                || containsHoldToTalkText(event.getContentDescription())) {
+            return true;
+        }
+        AccessibilityNodeInfo source = event.getSource();
+        if (source == null) {
+            return false;
+        }
+        return containsHoldToTalkText(source.getText())
+                || containsHoldToTalkText(source.getContentDescription());
+    }
 }
